The common file types screen always shows all ten formats in one long list. Office documents, plain text, images and video sit one after another, and nothing marks where one kind ends and the next begins. Someone who only wants the image formats has to read past everything else. Let the user narrow the list to one kind from the top bar, see which kind is showing and how many formats each holds, and return to everything. The screen should still open on the full list in today's order, and the choice should survive the screen being recreated.

The screen is a small reference page: a fixed set of ten formats, each with a title and a description that opens in a popup. initView fills one flat questionList and passes it on to the adapter. The entries already sit in a sensible order, starting with PDF, reaching TXT, then JPG, and ending with MP4, but that order is the only trace of any grouping. Nothing in the code knows that TXT begins a run of plain-text formats or that JPG begins the images, so the screen cannot offer that knowledge to the reader.

What is missing is therefore data first and interface second. I need each entry to belong to a kind, and then a control that shows one kind at a time. The kinds follow from the existing order: office documents, plain text, images and video. Because every kind is one unbroken run, I can group the entries without moving any of them, which matters because the full list has to keep the order it has now.

For the grouping I keep the existing add calls and change which list they fill. A small helper starts an empty group for a category, registers it and returns it, and questionList points at the newest group. At TXT, JPG and MP4 the variable moves on to the next group. The alternative is to tag every bean with a category, but CommonFileTypesBean is defined elsewhere and is built here from a title and a description only, so that would push the change into another file for little gain.

Another option is to derive the kind from the title text, taking what stands before the full-width bracket and looking it up in a set of extensions. I reject that because it ties behaviour to display wording. A reworded title, or a new entry nobody remembers to register, would silently drop out of its kind and appear only in the full list. With explicit groups, an entry cannot be added without landing in one of them.

The groups live in a LinkedHashMap, which keeps insertion order. Joining all its values gives PDF first and MP4 last, exactly as the flat list does now. Null stands for no narrowing, so the full list is not a category of its own and no entry has to be stored twice. One function answers which formats belong to a given choice, and both the list and the counts in the chooser use it, so the number offered and the rows shown cannot disagree.

On a choice I build a new adapter with a fresh list instead of clearing and refilling the old one. The constructor call is already in this file, while I do not know whether the adapter keeps the list it receives or copies it; that would have to be checked before relying on a refresh in place. For ten short rows the cost of a new adapter is negligible. The click wiring moves along with the adapter, so a narrowed list probably opens the same detail popups as the full one.

The control goes in the top bar, where the title and the back button already are. A text button on the right carries the current label, so it reads 全部 when the screen opens and 图片 after images are chosen. It answers both questions at once, what am I looking at and how do I change it, and it needs no layout change. The view id is generated at run time, since the button is looked up by nobody and a resource entry would mean touching another file.

For the chooser I use the popup library the screen already depends on, with its centred list and the current choice marked. It shares inputPopupView with the detail popup. That field holds the most recently shown popup and exists so that a second one is not stacked on the first, and the chooser should obey the same rule: a second tap on the button while the chooser is open does nothing. Unlike the detail popup, I leave the chooser's dismissal settings at their defaults, because backing out without choosing is a perfectly normal thing to do there.

Take someone who wants only video. Today they get all ten entries and MP4 is the very last of them. With the new behaviour they tap 全部, see 全部（10） at the top and 视频（1） at the bottom, and pick the latter. The category passed on is VIDEO, the map is filtered to that one key, the list holds the single MP4 entry, and the button reads 视频.

Picking 图片 instead gives a list that starts at JPG and stops before MP4, because those are the bounds of that group. Picking 全部 afterwards passes null, every key is kept, and the result again runs from PDF to MP4. Choosing the kind that is already showing is compared with the current selection and ignored, so the list is not rebuilt underneath the reader for nothing.

Recreation is the case that is easy to forget. After a rotation initView runs again and would fall back to the full list, which would feel like the screen losing its place. I save the enum name in onSaveInstanceState and look it up once the groups are filled. On a first launch there is no bundle, the name is null, no category matches and the full list appears. An unknown name ends the same way, so a stale value cannot break the screen.

This does lean on initView receiving the saved bundle from the base class. The parameter is there and is probably passed straight from onCreate, but I would confirm it. The order inside initView matters as well: the button must exist before the first list is shown, because showing a list also sets the button's text, and the groups must be complete before the lookup result is used. Creating the button next to the back button and showing the list at the very end satisfies both.

Callers are unaffected. forward still takes only a context and adds no extras, so the popular science fragment keeps opening the screen as it does now, and each fresh visit begins on the full list. The new visible parts are the button and its chooser. Several comments need to follow the code, since the description at the top, the remark about the add order, the one about the adapter sharing the list instance and the reason given for having no extras would otherwise describe the flat version.

A test should pin that a freshly built activity still has ten rows in the present order, with 全部 on the button. It should then choose 视频 and expect one row, choose 全部 and expect ten again, and check that the counts in the chooser labels match the rows that appear. A last case should choose 图片, recreate the activity through its saved state, and expect the same narrowed list and the same button text, since that path depends on the base class as well as on this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ten common file formats in a RecyclerView, with ads loaded on entry.
- * Tapping a row opens a modal popup with that format's title and description. initView binds the
- * layout, starts the ads, builds the list and connects the adapter's click listener to
- * showInputPasswordDialog. That method keeps at most one popup open at a time by checking
- * inputPopupView. Other screens open this one through forward.
+ * Tapping a row opens a modal popup with that format's title and description. The button on the
+ * right of the top bar narrows the list to one category. initView binds the layout, starts the
+ * ads and fills the category groups; showCategory puts the chosen formats on screen and connects
+ * the adapter's click listener to showInputPasswordDialog. Both popups check inputPopupView, so
+ * at most one is open at a time. Other screens open this one through forward.
  */
 package com.weltaza.wangpai.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -37,6 +39,28 @@
      */
     private lateinit var binding: ActivityCommonFileTypesBinding
 
+    /**
+     * The kinds of format the list can be narrowed to.
+     */
+    private enum class FileCategory(val label: String) {
+        OFFICE("办公文档"),
+        TEXT("纯文本"),
+        IMAGE("图片"),
+        VIDEO("视频")
+    }
+
+    /**
+     * The formats of each category. Insertion order is kept, so joining all groups gives the
+     * full list in the order initView adds it.
+     */
+    private val questionGroups = LinkedHashMap<FileCategory, ArrayList<CommonFileTypesBean>>()
+
+    /**
+     * The category the list is narrowed to, or null while every format is shown.
+     */
+    private var selectedCategory: FileCategory? = null
+    private lateinit var filterButton: Button
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_file_types
     }
@@ -46,6 +70,8 @@
         binding = ActivityCommonFileTypesBinding.bind(view)
         binding.topBar.setTitle("常见文件类型")
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        filterButton = binding.topBar.addRightTextButton(LABEL_ALL, View.generateViewId())
+        filterButton.setOnClickListener { showCategoryChooser() }
 
         /*广告系列*/
         lzyadsUtils = LZYADSUtils("ShortcutKeyActivity", this)
@@ -53,9 +79,9 @@
         lzyadsUtils?.loadSimpleTurn(binding.feedContainer)
 
         /*常见文件类型*/
-        val questionList = ArrayList<CommonFileTypesBean>()
-        // The adapter receives this list as built, so the order of these add calls is the order
-        // handed to it.
+        // questionList always points at the group being filled. The order of the groups and of
+        // the add calls within them is the order of the full list.
+        var questionList = openGroup(FileCategory.OFFICE)
         questionList.add(
             CommonFileTypesBean(
                 "PDF（Portable Document Format）",
@@ -80,6 +106,8 @@
                 "Microsoft PowerPoint演示文稿格式，用于制作幻灯片演示。"
             )
         )
+
+        questionList = openGroup(FileCategory.TEXT)
         questionList.add(
             CommonFileTypesBean(
                 "TXT（Plain Text File）",
@@ -92,6 +120,8 @@
                 "以逗号分隔数据的纯文本文件，多用于表格数据存储与交换。"
             )
         )
+
+        questionList = openGroup(FileCategory.IMAGE)
         questionList.add(
             CommonFileTypesBean(
                 "JPG/JPEG（Joint Photographic Experts Group）",
@@ -110,6 +140,8 @@
                 "支持简单动画的图像格式。"
             )
         )
+
+        questionList = openGroup(FileCategory.VIDEO)
         questionList.add(
             CommonFileTypesBean(
                 "MP4（MPEG-4 Part 14）",
@@ -117,8 +149,45 @@
             )
         )
 
-        // Each row uses item_common_file_types, and the adapter gets this same list instance
-        // rather than a copy made here.
+        // A recreated screen returns to the category it was showing; on a first launch nothing
+        // matches and the full list is shown.
+        val savedName = savedInstanceState?.getString(KEY_CATEGORY)
+        showCategory(FileCategory.values().find { it.name == savedName })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory?.name)
+    }
+
+    /**
+     * Registers an empty group for the category and returns it to be filled.
+     */
+    private fun openGroup(category: FileCategory): ArrayList<CommonFileTypesBean> {
+        val group = ArrayList<CommonFileTypesBean>()
+        questionGroups[category] = group
+        return group
+    }
+
+    /**
+     * Returns a new list with the formats of the category, or with all of them for null.
+     */
+    private fun typesIn(category: FileCategory?): ArrayList<CommonFileTypesBean> {
+        val groups = questionGroups.filterKeys { category == null || it == category }
+        return ArrayList(groups.values.flatten())
+    }
+
+    /**
+     * Puts the formats of the category on screen, all of them for null, and names the choice on
+     * the top bar button.
+     */
+    private fun showCategory(category: FileCategory?) {
+        selectedCategory = category
+        filterButton.text = category?.label ?: LABEL_ALL
+        val questionList = typesIn(category)
+
+        // Each row uses item_common_file_types, and every choice gets a new adapter with its own
+        // list, so the groups themselves are never handed out.
         val adapter = CommonFileTypesAdapter(
             this,
             R.layout.item_common_file_types,
@@ -138,14 +207,42 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY = "selected_category"
+        private const val LABEL_ALL = "全部"
+
         /**
-         * Launches the screen with an explicit intent and no extras, because the list content is
-         * built entirely inside initView.
+         * Launches the screen with an explicit intent and no extras, because the formats are
+         * filled in by initView and every new visit starts on the full list.
          */
         fun forward(context: Context) {
             val intent = Intent(context, CommonFileTypesActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Offers the full list and every category with its number of formats, marking the current
+     * choice. Returns early while another popup is still showing.
+     */
+    private fun showCategoryChooser() {
+        if (inputPopupView?.isShow == true) {
+            return
+        }
+        // The leading null stands for the full list.
+        val categories = listOf<FileCategory?>(null) + questionGroups.keys
+        val labels = categories
+            .map { "${it?.label ?: LABEL_ALL}（${typesIn(it).size}）" }
+            .toTypedArray()
+        inputPopupView = XPopup.Builder(this)
+            .autoOpenSoftInput(false)
+            .asCenterList(
+                "选择文件类别", labels, null, categories.indexOf(selectedCategory)
+            ) { position, _ ->
+                if (categories[position] != selectedCategory) {
+                    showCategory(categories[position])
+                }
+            }
+            .show()
     }
 
     /**
